The information screen shows two bundled HTML pages in WebViews, but it does nothing to control what happens when someone taps a link inside them. Nothing in the screen keeps a link to another bundled page inside that page. It also does not deliberately send a web, phone or mail link to a suitable app. The back key ignores anything the reader has opened inside the pages and closes the whole screen straight away. Links between bundled pages should open in the page where they were tapped. Other links should open in an app that handles them. Back should retrace the pages opened inside the screen, newest first, before the screen closes.

Today the screen finds its two WebViews in init and loads one pair of asset pages into them. The pair depends on the saved language: for Hindi, webView gets hindi.html and webView2 gets hindi1.html, and unknown values fall back to information.html and infromation2.html. Neither WebView is given a WebViewClient. So when a reader taps a link inside one of these pages, this screen has no say in where it goes. Without a client, a WebView hands the navigation to the system instead of loading it in place. That probably means a chooser or another app opens even for a link to a sibling bundled page. The screen gives up the reader to something it does not control.

The back handling makes this worse. onBackPressed calls super.onBackPressed and then overridePendingTransition with the slide animation. The on-screen btnBack routes through the same method via onClick. Back can only mean "close the screen". Even if a link did open inside a page, one press of back would throw away the whole screen rather than return the reader to where they were.

The fix rests on two decisions. The first is which links stay inside a page. Every page this screen loads is addressed under file:///android_asset/, so that prefix is the natural boundary. I give it a name as a constant, ASSET_PREFIX, and check tapped links against it. I leave the existing loadUrl literals alone. Rewriting every branch of the language chain would not change behaviour, and the constant's value is exactly the prefix those literals start with.

One client serves both WebViews and overrides shouldOverrideUrlLoading with the String signature. That signature is deprecated on newer platforms, but the newer request-based overload falls back to it by default, so it works across versions without a version check. If the URL starts with the asset prefix, the client returns false so the WebView loads it in place, and it notes which WebView navigated. Any other file: URL is swallowed: it returns true and does nothing. Local files outside the assets are not meant to be reached from these pages, and passing a file URI to another app is fragile on newer platforms. Everything else, such as http, https, tel or mailto, goes to a small helper that starts an ACTION_VIEW intent. The helper catches ActivityNotFoundException, so a device with nothing able to open the link does not crash; the tap is simply ignored.

The second decision is how back should walk through pages the reader has opened. There are two WebViews, and each keeps its own history. Checking webView.canGoBack and then webView2.canGoBack in a fixed order would go back in the wrong page after the reader follows links in both. Instead I keep a Deque of WebViews, filled in the order links are followed inside them. onBackPressed pops the most recent one. If that page can still go back, it calls goBack and returns without finishing. If it cannot, because its history has already been unwound some other way, it moves to the next entry. Only when the deque is empty does it fall through to super.onBackPressed and the existing slide animation.

Checking canGoBack before each goBack matters. A page's script could call history.back itself, or a followed link could fail to commit a real history entry. Then the deque would hold more entries than the WebView has history. Skipping entries that can no longer go back keeps the stack and the real histories from drifting apart in a way that swallows back presses.

Two examples show the difference. Say a page loaded as file:///android_asset/hindi.html links to file:///android_asset/hindi1.html, and the reader taps it inside webView. Today that navigation goes to the system, and the next back press closes the screen. With the change, webView loads hindi1.html in place and webView is pushed onto the deque. The first back press pops it, sees canGoBack is true, returns webView to hindi.html, and the screen stays open. The second back press finds the deque empty and closes the screen with slide_left and slide_right, exactly as today. A tap on an https link in webView2 opens a browser through ACTION_VIEW and pushes nothing, so back behaves as before.

Because btnBack calls onBackPressed, the on-screen arrow gets the same step-back behaviour as the system key. That is deliberate: a reader who has opened a linked page expects either control to undo it. The comment in onClick about btnBack being the only registered view stays accurate. The class comment, though, says both controls close the page with the slide animation, and that is no longer the whole story. I reword it to say they first step back through links followed inside the pages. The comment inside onBackPressed about the animation replacing the default transition stays true, because those lines still run only on the path that finishes.

The client is attached in init right after the two findViewById calls, before any loadUrl. That means the initial loads happen with the client in place. Initial loadUrl calls do not pass through shouldOverrideUrlLoading, so the starting pages do not put anything on the deque, and a fresh screen still closes on the first back press. The deque is an ordinary field. On recreation such as rotation, onCreate runs again and reloads both start pages, so an empty deque matches the fresh WebViews.

The new code needs imports for ActivityNotFoundException, Intent, Uri, WebViewClient, ArrayDeque and Deque, and all of these come from the platform or the standard library. The two adapters that start the screen with a plain Intent are unaffected, since nothing about how the screen is opened changes. The language chain, the preferences it reads and the ad calls in onCreate stay exactly as they are.

A test, probably under Robolectric, should pin down four things. An asset-prefixed URL makes shouldOverrideUrlLoading return false and records the view. A non-asset file: URL returns true and starts no activity. An https URL returns true and starts an ACTION_VIEW intent with that data. onBackPressed with a recorded view that can go back calls goBack and does not finish. The test should also cover the two edge cases: a recorded view that cannot go back is skipped rather than blocking the close, and an empty deque finishes the activity with the existing slide animation.

@@ -4,18 +4,25 @@
  * "stateANDLanguage" preferences. onCreate sets up the window and the ads, then calls init, which
  * reads the saved language and takes one branch of a chain of exact string matches. Each matching
  * branch loads a pair of asset pages named after that language and a title from the matching
- * language class. Any other value falls back to the default pages and a string resource. The
- * on-screen back button and the system back key both close the page with the same slide animation.
+ * language class. Any other value falls back to the default pages and a string resource. Links
+ * between bundled pages open inside the page that was tapped, and other links go to an app that
+ * can open them. The on-screen back button and the system back key both first step back through
+ * links followed inside the pages, newest first, and once there are none left they close the page
+ * with the same slide animation.
  */
 package com.example.exam.rto.rtoexam.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +39,9 @@
 import com.example.exam.rto.rtoexam.network.MobileAdsclass;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class InformationActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -47,6 +57,35 @@
      */
     WebView webView,webView2;
     LinearLayout adsLayout;
+
+    /** Every bundled page lives under this address, and only links inside it stay in a page. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * The page in which each in-app link was followed, most recent first, so back can undo those
+     * steps in order before the screen closes.
+     */
+    private final Deque<WebView> pageHistory = new ArrayDeque<>();
+
+    /**
+     * Keeps links to bundled pages inside the page that was tapped and hands any other link to an
+     * app that can open it.
+     */
+    private final WebViewClient pageClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                pageHistory.push(view);
+                return false;
+            }
+            // Other local files are not meant to be reached from these pages, so such a tap is
+            // ignored instead of being passed to another app.
+            if (!url.startsWith("file:")) {
+                openExternally(url);
+            }
+            return true;
+        }
+    };
 
 
     @Override
@@ -74,6 +113,9 @@
 
         webView = findViewById(R.id.webview);
         webView2 = findViewById(R.id.webview1);
+        // Both pages share one client, so links behave the same whichever page they are tapped in.
+        webView.setWebViewClient(pageClient);
+        webView2.setWebViewClient(pageClient);
         btnBack.setOnClickListener(this);
 
         // This uses the same preferences file and keys that the other screens here read, so
@@ -159,9 +201,30 @@
 
     @Override
     public void onBackPressed() {
+        // Undo links followed inside the pages first, newest first; a page that can no longer go
+        // back is skipped, and only when none is left does the screen close.
+        while (!pageHistory.isEmpty()) {
+            WebView page = pageHistory.pop();
+            if (page.canGoBack()) {
+                page.goBack();
+                return;
+            }
+        }
         super.onBackPressed();
         // This runs right after the finish started by super.onBackPressed, so the slide animation
         // replaces the default closing transition.
         overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
     }
+
+    /**
+     * Hands a link that is not a bundled page to whichever installed app can open it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this kind of link, so the tap is simply ignored.
+        }
+    }
 }
